In the novelties row's `ViewHolder`, `bind` is harder to follow than its job warrants. It searches the row for the same image view twice on every bind, names the same placeholder drawable twice in one image request, and passes a bare number as the data binding variable id. Whoever changes the image or the placeholder has to keep the copies in step by hand. Each of these facts should be stated once, and `bind` should read as a short sequence of steps. What the row shows, which taps it reports and how `bind` is called must stay as they are.

Today `bind` does three things: it hands the item to the layout's binding variable, it loads the item's image through Picasso, and it attaches a click listener to that image. The second and third steps each call `dataBinding.root.findViewById<ImageView>(R.id.iviContent)` for themselves. The Picasso request also names `R.drawable.placeholder_imagen` once for `placeholder` and once for `error`. The variable id is a literal 2 that needs a comment next to it to make sense.

None of this gives a wrong result, but the repetition has a cost. If the image view gets another id, both lookups have to change, and missing one would leave it searching for an id that the row's image view no longer has. The lookups also run again each time a row is recycled, although a `ViewHolder` keeps the same `dataBinding`, and therefore the same root, for its whole life. The view is a fact about the row and not about the item, so `bind` is the wrong place to find it.

I therefore make `iviContent` a private property of the `ViewHolder`, initialised from `dataBinding.root` when the holder is constructed. Both the image load and the listener then use that property. A local variable inside `bind` would also remove the duplicated expression, but it would still search the view tree on every bind. The property says more plainly that the view belongs to the holder.

The image request moves into a private `loadImage`, which takes the image string and holds the placeholder in one local value used for both `placeholder` and `error`. The comment about blank images moves with it, because that is where the `takeIf` check now sits. I keep the drawable as a local value and not a `const val`, because Android resource ids are not guaranteed to be compile-time constants in every build setup. After this, `bind` sets the variable, executes the pending bindings, loads the image and sets the listener, in the same order as before.

For the number 2 I add a private file-level constant, `ITEM_VARIABLE_ID`, with the same value. The generated `BR` class would be the more robust source for this id, but using it depends on the variable name declared in the layout, which still has to be checked. Naming the existing value is a safe step that changes nothing at run time. It also leaves a single obvious line to replace if someone later moves to `BR`.

Two inputs show that results hold. For an item whose `image` is three spaces, the present code passes null to `load` because `isNotBlank` is false, and the placeholder appears; `loadImage` receives the three spaces, applies the same check and also passes null. For a holder bound first to item A and then to item B, the present code calls `findViewById` four times, two per bind, while the new code calls it once at construction. In both versions a tap after the second bind invokes `onSelect` with B, because the listener is still replaced on every bind.

The one difference in timing is that the lookup happens when the holder is created and not at its first bind. If a layout lacked `iviContent`, the failure would come slightly earlier, but such a row cannot be bound today either. The signature of `bind` keeps its optional `onSelect`, and the `ViewHolder` constructor still takes only the binding. `HomeFragment` creates the adapter with no arguments, and that keeps compiling because the adapter's constructor is not touched.

A test should bind one holder to two different items in turn and check that a click on the image reports the second item. It should also check that binding with no `onSelect` and then clicking does nothing. For the image, a blank string and a null should both leave the placeholder drawable in place. These cases pin the behaviour that the restructuring could most easily disturb, namely a stale listener or a lost blank check.

@@ -14,6 +14,9 @@
 import com.squareup.picasso.Picasso
 import pe.com.lorletix.movistarcontigo.R
 import pe.com.lorletix.movistarcontigo.entity.Novelties
+
+// Id of the layout's data binding variable that receives the row's item.
+private const val ITEM_VARIABLE_ID = 2
 
 class DashBoardNoveltiesAdapter(
     var onSelect: ((Novelties) -> Unit)? = null
@@ -45,23 +48,32 @@
 
     class ViewHolder(private val dataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
+        // The row keeps the same root for its whole life, so the image view is looked up once
+        // and shared by the image load and the click listener.
+        private val iviContent: ImageView = dataBinding.root.findViewById(R.id.iviContent)
+
         fun bind(item: Novelties, onSelect: ((Novelties) -> Unit)? = null) {
-            // 2 is the id of the layout's data binding variable
-            dataBinding.setVariable(2, item)
+            dataBinding.setVariable(ITEM_VARIABLE_ID, item)
             // Applies the binding right away, so the row has its values before RecyclerView
             // measures it.
             dataBinding.executePendingBindings()
-            // A blank item.image goes to Picasso as null. The placeholder covers both loading and failed
-            // loads.
-            Picasso.get().load(item.image?.takeIf { it.isNotBlank() }).placeholder(R.drawable.placeholder_imagen)
-                .error(R.drawable.placeholder_imagen).into(
-                    dataBinding.root.findViewById<ImageView>(R.id.iviContent)
-                )
+            loadImage(item.image)
             // Only the image is clickable, and it is bound again on each bind so recycled rows
             // report the right item.
-            dataBinding.root.findViewById<ImageView>(R.id.iviContent).setOnClickListener {
+            iviContent.setOnClickListener {
                 onSelect?.invoke(item)
             }
         }
+
+        // A blank image goes to Picasso as null. The placeholder covers both loading and failed
+        // loads.
+        private fun loadImage(image: String?) {
+            val placeholder = R.drawable.placeholder_imagen
+            Picasso.get()
+                .load(image?.takeIf { it.isNotBlank() })
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(iviContent)
+        }
     }
 }
